Sharing a project is fragile. The share task reads the current selection from a background thread and launches the chooser from that thread, though activity calls belong on the main thread. After the conversion dialog returns, sharing relies on the in-memory selection, which is gone if this screen was recreated meanwhile, for example by a rotation, so the share crashes. When no app can receive the share, two contradictory toasts appear. Sharing should always send the project the user picked, survive recreation during the conversion step, and show one accurate message on failure.

The share flow has two entry points. The ShareProject method collects completed, unconverted survey tasks of the selected project. If there are any, it starts ShareProjectDialog with CONVERT_PROJECT_REQUEST. Otherwise it runs the ShareProject AsyncTask straight away. On the way back, onActivityResult runs the same task when the conversion dialog returns RESULT_OK. Both runs go through the no-argument constructor, so the task has no project of its own.

All the task's real work is in doInBackground. That method reads the selectedProject field, compresses it, builds the ACTION_SEND intent with the subject, text and stream, and calls startActivityForResult with the chooser, all on the worker thread. It reads activity state and starts an activity from a thread that is not the main one. Activity methods, and getResources in practice, are meant for the main thread. The field it reads is the same field that item clicks and onCreateContextMenu overwrite.

The worse problem is the round trip through the conversion dialog. selectedProject is a plain instance field and is not saved. Suppose the device rotates while ShareProjectDialog is in front. When the user comes back, this activity is rebuilt and onCreate leaves selectedProject null. onActivityResult then sees RESULT_OK for CONVERT_PROJECT_REQUEST and starts the task. doInBackground calls selectedProject.compressProject() on null and throws on a worker thread, which takes the app down.

A concrete case: project "Alpha" has one completed survey task that is not converted. The user long-presses Alpha and picks share. The dialog opens with projectName "Alpha", the user rotates and confirms. Today that ends in a NullPointerException. After the fix, the name "Alpha" is remembered when the dialog starts and kept across recreation. It is looked up in the manager again when the result arrives, and Alpha is shared.

The failure reporting is also wrong. The only failure doInBackground reports is ActivityNotFoundException from the chooser. onPostExecute then shows both "no application available" and "Failed to export the survey results.", and the second message is simply untrue for that case. Once the chooser launch moves to the UI thread, each failure gets its own message. A missing receiving app shows only the no-application string. A compression that yields no file shows the export failure text, which now describes what happened. I do not know whether compressProject can return null; probably it can when writing the zip fails. Today Uri.fromFile would throw on the worker thread in that case, so guarding it costs nothing.

My fix gives the task the project it works on. The constructor takes a ProjectData and keeps it in a final field, and nothing in the task reads selectedProject any more. doInBackground only compresses, stores the resulting File in a field and returns whether it got one. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute first dismisses the progress dialog if it is showing. Then it either reports the export failure, or builds the same intent as before and starts the chooser under SHARE_PROJECT_REQUEST, catching ActivityNotFoundException there. The intent type, subject format, text and stream stay exactly as they are now. They only move to a different method and read from the captured project.

For the conversion round trip, I add a field holding the name of the project waiting on the conversion dialog. The ShareProject method sets it just before starting ShareProjectDialog and reuses it for the "projectName" extra. onSaveInstanceState writes it next to the search keyword, and onRestoreInstanceState reads it back. On a relaunch, onRestoreInstanceState runs before a pending result is delivered, so the name should already be back in place when onActivityResult fires. When the CONVERT_PROJECT_REQUEST result arrives, I look up the project by that name through projectManager.getProjectbyName and then clear the field whatever the result code was. I start the task only for RESULT_OK with a project that still exists.

I considered saving selectedProject itself across recreation. That would fix the crash but would also change how the open, edit, delete and close actions behave after a rotation. Those actions are set up again by a fresh click or long-press, and changing them is not part of this fix. Keeping a separate name for the pending share keeps the change inside the share path. Storing a name and not the ProjectData object also fits how the rest of the screen works. Item clicks and the context menu already resolve rows by name through the manager, and the dialog itself receives only the name.

I also considered keeping the existing task structure and only reading selectedProject in onPreExecute. That would move the read onto the main thread but would still launch the chooser from the worker. It would also still leave the recreated-activity case with a null selection. Passing the project in at construction solves the thread problem and the identity problem together. It also makes the two entry points explicit about which project they share.

Some edge cases. If the project is deleted while the conversion dialog is open, or the name no longer resolves, the lookup returns null and the task is not started. That is better than crashing, and it matches the current rule that any non-OK result does nothing. If the dialog is cancelled, the name is cleared, so a later, unrelated CONVERT result cannot pick up a stale project. The no-conversion path hands selectedProject to the task directly. It is non-null there because onCreateContextMenu only inflates the menu, and so only offers share, when a project is selected.

Other parts have to change with this. The task keeps its generic signature and its execute(getApplicationContext()) call sites, so only the constructor argument changes at the two places that create it. The class is an inner class with a package-private constructor, and nothing outside this activity is expected to create it. The javadoc on the task describes the old thread split and is rewritten to say what runs where. The comment in onPostExecute about both messages being shown becomes false and goes away. The comment in the conversion branch is updated to say the project is looked up again by name.

The order inside onPostExecute changes slightly. The progress dialog is now dismissed before the chooser opens or a toast appears, where before it was dismissed after the toasts. That is the natural order, because the chooser should not open over a spinner that is about to vanish.

Tests should cover these cases. Share a project with unconverted surveys, recreate the activity while the dialog is in front, return RESULT_OK, and expect the chooser to open for that same project without a crash. Return a non-OK result and expect nothing to happen, and also that a following OK result with no saved name starts nothing. With no app able to receive ACTION_SEND, expect only the no-application toast. Without unconverted surveys, expect the chooser subject to be the app name followed by " Project: " and the project name, as before.

@@ -91,6 +91,11 @@
 	 */
 	private ProjectData selectedProject = null;
 	/**
+	 * Name of the project waiting for ShareProjectDialog to finish converting its surveys; it is
+	 * saved and restored so the share can continue even if this screen is recreated meanwhile.
+	 */
+	private String shareProjectName = null;
+	/**
 	 * The adapter keeps a reference to this same list, so it must be changed in place (clear and
 	 * add) rather than reassigned, or the list view would keep showing the old contents.
 	 */
@@ -184,8 +189,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keeps the search text so the filter and the expanded search view survive a configuration
-		// change.
+		// change, and the name of a project whose share is waiting on the conversion dialog.
 		outState.putString("SearchKeyword", searchText);
+		outState.putString("ShareProjectName", shareProjectName);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -194,6 +200,7 @@
 		// onRestoreInstanceState runs after onCreate and before onResume, so the restored text is
 		// already in place when onResume calls refreshProjectList.
 		searchText = savedInstanceState.getString("SearchKeyword", null);
+		shareProjectName = savedInstanceState.getString("ShareProjectName", null);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 		
@@ -605,14 +612,15 @@
 		// Check if any unconverted survey results
 		if(unconvertedSurveyTasks.size() > 0){
 			// With unconverted surveys, ShareProjectDialog is shown first; if it returns
-			// RESULT_OK, onActivityResult starts the share task. Otherwise sharing starts
-			// immediately.
+			// RESULT_OK, onActivityResult starts the share task for the project remembered
+			// here by name. Otherwise sharing starts immediately.
+			shareProjectName = selectedProject.getProjectName();
 			Intent shareProjectDialog = new Intent(this, ShareProjectDialog.class);
-			shareProjectDialog.putExtra("projectName", selectedProject.getProjectName());
+			shareProjectDialog.putExtra("projectName", shareProjectName);
 			startActivityForResult(shareProjectDialog, CONVERT_PROJECT_REQUEST);
 		} else
 			// Share project to other services
-			new ShareProject().execute(getApplicationContext());
+			new ShareProject(selectedProject).execute(getApplicationContext());
 	}
     
     private void ExportProject(){
@@ -636,12 +644,16 @@
     }
     
     /**
-     * Shows a progress dialog, builds the share intent (compressing the project) off the UI
-     * thread, then reports failure and hides the dialog on the UI thread.
+     * Shows a progress dialog and compresses the project off the UI thread, then hides the dialog,
+     * builds the share intent and launches the chooser on the UI thread. The project is fixed when
+     * the task is created, so later changes of the selection do not affect what is shared.
      */
     public class ShareProject extends AsyncTask<Context, Void, Boolean> {
 		private ProgressDialog dialog;
-		ShareProject() {
+		private final ProjectData project;
+		private File sharedFile = null;
+		ShareProject(ProjectData project) {
+			this.project = project;
 			// The dialog is built with the activity as its context, so it belongs to this screen's
 			// window.
 			dialog = new ProgressDialog(ProjectListActivity.this);
@@ -655,46 +667,44 @@
 	
 		@Override
 		protected Boolean doInBackground(Context... args) {
-			// Stays true unless launching the chooser throws ActivityNotFoundException.
-			boolean result =true;			
-			File tmpcompressedfile = selectedProject.compressProject();
-			Uri uri = Uri.fromFile(tmpcompressedfile);
-	
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			
-			// The subject and text give the project's name, owner and creation time, and the
-			// compressed project goes along as EXTRA_STREAM.
-			intent.setType("text/plain");
-			
-			// Set email subject & text
-			String subject = getResources().getString(R.string.app_name) + " Project: " + selectedProject.getProjectName();
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			
-			String text = "Owner: " + selectedProject.getProjectOwnerName() + "\nCreated: " + selectedProject.getProjectCreationTimeString();
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-			
-			intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-			try{
-				startActivityForResult(Intent.createChooser(intent, "Share Project"), SHARE_PROJECT_REQUEST);
-			} catch (android.content.ActivityNotFoundException ex) {  
-				result = false;
-			}
-			return result;
+			// Only the compression runs here; the activity is not touched from this thread.
+			sharedFile = project.compressProject();
+			return sharedFile != null;
 		}
 	       
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Both the no-app message and the export failure message are shown when the chooser
-			// could not be launched.
-			if (success==false) {
-				Toast.makeText(ProjectListActivity.this, R.string.no_application_available_to_share_project, Toast.LENGTH_SHORT).show();
-				Toast.makeText(ProjectListActivity.this, "Failed to export the survey results.", Toast.LENGTH_SHORT).show();
-			}
-
             // The dialog is dismissed only if it is still showing.
             if (dialog.isShowing()){
             	dialog.dismiss();
 	        }
+
+			// No compressed file means there is nothing to share.
+			if (success==false) {
+				Toast.makeText(ProjectListActivity.this, "Failed to export the survey results.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Uri uri = Uri.fromFile(sharedFile);
+			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+
+			// The subject and text give the project's name, owner and creation time, and the
+			// compressed project goes along as EXTRA_STREAM.
+			intent.setType("text/plain");
+
+			// Set email subject & text
+			String subject = getResources().getString(R.string.app_name) + " Project: " + project.getProjectName();
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+
+			String text = "Owner: " + project.getProjectOwnerName() + "\nCreated: " + project.getProjectCreationTimeString();
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+
+			intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+			try{
+				startActivityForResult(Intent.createChooser(intent, "Share Project"), SHARE_PROJECT_REQUEST);
+			} catch (android.content.ActivityNotFoundException ex) {
+				Toast.makeText(ProjectListActivity.this, R.string.no_application_available_to_share_project, Toast.LENGTH_SHORT).show();
+			}
 		}
     }
 
@@ -862,10 +872,14 @@
 		
 		// Re-Convert project
 		if (requestCode == CONVERT_PROJECT_REQUEST){
-			// Only a successful conversion goes on to share; any other result code does nothing.
-			if (resultCode == RESULT_OK){		
+			// The project is looked up again by the name remembered when the dialog started, since
+			// the selection may have changed or been lost if this screen was recreated. Only a
+			// successful conversion of a project that still exists goes on to share.
+			ProjectData projectToShare = (shareProjectName == null) ? null : projectManager.getProjectbyName(shareProjectName);
+			shareProjectName = null;
+			if (resultCode == RESULT_OK && projectToShare != null){
 				// Share project to other services
-				new ShareProject().execute(getApplicationContext());
+				new ShareProject(projectToShare).execute(getApplicationContext());
 			}
 		}
 	}
